The form tests only cover the cases where things go as hoped: a normal form that does have a system-type field, and deleting a form whose field is linked nowhere else. Nothing checks what happens when a normal form offers no system-type links, or has no links at all, or when two forms share a field and one of them is deleted. These edge cases should be covered.

The test for creating a form from a normal form links one system-type field and one custom-type field. It then asserts that only the system one comes across. That shows the filter works when there is something to keep. It does not show what happens when the filter keeps nothing. It also does not cover a normal form with no links at all. A form built from such a normal form should end up with an empty link list. Copying the normal form's custom links, or failing on an empty source, would be the bug these cases are meant to catch. The delete test has a similar gap. It asserts that deleteForm clears the form's own form_field rows, but its field is linked only to that form. A delete that removes rows by field rather than by form would pass that test unnoticed.

I want to keep the existing tests as they are and add two new ones next to the tests they extend. One new test sits after the normal-form test and uses the same fieldType, field, form and link helpers. It also calls /form/createForm the same way. A custom "date" field is linked to a system normal form. The new form's linkedFields must then be empty, and the normal form must still list that custom field. The second case in the same test uses a normal form with no links. The form created from it also has no links. The other new test sits after the delete test. It links one field to two forms and deletes the first form. It then checks that the first form has no links, that the second still has exactly that field, and that findForm still returns the second form by name.

I could widen the existing tests, for example by adding a shared field to the delete test. That would mix several concerns into one test. A failure would then be harder to read, and it would change a scenario that already says clearly what it covers. Separate tests keep each rule easy to see.

These tests rely on two things. linkedFields returns an empty list when a form has no form_field rows. The existing delete test already relies on that. The tests also assume that deleting a form leaves the field row itself in place. That is probably so, because deleteForm is described as removing the form and its links, not its fields.

Take the custom-only normal form. The rule keeps only fields whose type is in the system group. linkedFields for the new form should be the empty list, while the normal form's list stays as the one custom field id. For the shared field, after deleting form "form", linkedFields(id) gives an empty list. linkedFields(other) gives just the shared field's id.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void createFormWithNormalFormWithoutSystemFieldsGetsNoLinks() throws Exception {
+        String custom = field("custom", fieldType("date", "custom"), 1);
+        String normal = form("normal", "system");
+        link(normal, custom);
+
+        // The normal form has only a custom-type link, so nothing comes across, and the normal
+        // form keeps its own link.
+        String id = json("/form/createForm", Map.of("name", "new", "group", "custom", "normalForm", normal)).get("data").asText();
+        assertThat(linkedFields(id)).isEmpty();
+        assertThat(linkedFields(normal)).containsExactly(custom);
+
+        // A normal form with no links at all gives a form without links as well.
+        String empty = form("empty", "system");
+        String other = json("/form/createForm", Map.of("name", "other", "group", "custom", "normalForm", empty)).get("data").asText();
+        assertThat(linkedFields(other)).isEmpty();
+    }
+
+    @Test
     void updateFindAndDeleteFormWithItsLinks() throws Exception {
         String id = form("form", "custom");
         link(id, field("a", fieldType("text", "system"), 1));
@@ -61,6 +79,21 @@
         assertThat(params("/form/findForm", "id", id).get("data").isNull()).isTrue();
         // Deleting the form also removes its form_field rows.
         assertThat(linkedFields(id)).isEmpty();
+    }
+
+    @Test
+    void deleteFormKeepsTheLinksOfOtherForms() throws Exception {
+        String shared = field("shared", fieldType("text", "system"), 1);
+        String id = form("form", "custom");
+        String other = form("other", "custom");
+        link(id, shared);
+        link(other, shared);
+
+        // Both forms link the same field; deleting one removes only its own form_field row.
+        params("/form/deleteForm", "id", id);
+        assertThat(linkedFields(id)).isEmpty();
+        assertThat(linkedFields(other)).containsExactly(shared);
+        assertThat(params("/form/findForm", "id", other).at("/data/name").asText()).isEqualTo("other");
     }
 
     @Test
